The test helper that taps a Compose element promises to tap the view's one clickable element, but it takes the first one it finds, even when there are several or when that one is disabled. Tests should be able to say which element they mean by its visible text or content description. An ambiguous, missing or disabled target should fail with a readable message instead of hitting the wrong control. Existing calls on a view with a single enabled button must keep working.

The comment on tapCompose says that it taps the one clickable element of a Compose view, as an accessibility click does. The code does not hold to either half of that. The local clickable function walks the unmerged semantics tree and returns the first node with an OnClick action, so a second clickable element is never noticed. If there is none, the `!!` on the result throws a bare NullPointerException. Nothing looks at whether the node is marked disabled, although an accessibility click on a disabled Compose element is refused.

Take a view with an "Edit" button followed by a "Cancel" button. Today tapCompose(view) invokes Edit, and a test has no way to reach Cancel. With the new code the same call fails with "expected one clickable element, found 2 among [[Edit], [Cancel]]", while tapCompose(view, "Cancel") taps the second button. For a view with no clickable element, the message reports 0 found among an empty list instead of a null dereference.

I add the label as an optional second parameter of tapCompose. A separate function would duplicate the cast to ViewRootForTest and the idle call, and it would leave the loose choice in the old one. The appointment list test passes only the view of the appointmentMoreBtn, and that call still compiles. It is probably a single icon button, so it should resolve to the same node as before, but running that test has to confirm it.

Finding the label needs some care because the tree is unmerged. The content description of an icon button normally sits on the icon inside it, not on the node that carries OnClick. I therefore gather Text and ContentDescription from the clickable node and its descendants. The gathering stops at any nested clickable element. Otherwise a clickable card containing a "Cancel" button would also count as labelled "Cancel", and the request would be ambiguous. The label must equal a whole text or description, so "Cancel" does not match "Cancel visit".

The search for candidates now goes below a clickable node, whereas the present one stops there. Without that, the inner button of such a card could never be chosen. The consequence is that a call without a label on a clickable element with another one nested inside it now fails, where it used to tap the outer one. I accept this, because such a view does not have the one clickable element that the comment promises. The disabled check comes after the choice, so a disabled button still counts as a candidate and the failure names it, rather than the tap moving on to a neighbour.

Useful tests would use a small Compose view with two buttons and pin down four things: the labelled tap reaches the second button, the unlabelled tap fails, an unknown label fails, and a disabled button fails without running its action. A description placed on an icon inside a button deserves a case as well, since it depends on the descent into child nodes.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.AppFlow
 import com.ralvato.phr.mphr.server
@@ -39,12 +40,32 @@
     /** A view and all the views inside it. */
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the one clickable element of a Compose view (an icon button), as an accessibility click does. */
-    fun tapCompose(view: View) {
+    /** A Compose element and all the elements inside it. */
+    private fun nodes(root: SemanticsNode): List<SemanticsNode> = listOf(root) + root.children.flatMap { nodes(it) }
+
+    private fun clickable(node: SemanticsNode): Boolean = node.config.contains(SemanticsActions.OnClick)
+
+    /** The texts and content descriptions of a Compose element, with those inside it up to the next clickable element. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+            node.children.filterNot { clickable(it) }.flatMap { labels(it) }
+
+    /**
+     * Taps the one clickable element of a Compose view (an icon button), as an accessibility click does.
+     * Where the view has several, [label] is the whole text or content description of the one to tap.
+     */
+    fun tapCompose(view: View, label: String? = null) {
         val root = (view as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            if (node.config.contains(SemanticsActions.OnClick)) node else node.children.firstNotNullOfOrNull { clickable(it) }
-        clickable(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickables = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { clickable(it) }
+        val wanted = clickables.filter { label == null || label in labels(it) }
+        val which = if (label == null) "" else " labelled $label"
+        check(wanted.size == 1) {
+            "expected one clickable element$which, found ${wanted.size} among ${clickables.map { labels(it) }}"
+        }
+        val target = wanted.single()
+        check(!target.config.contains(SemanticsProperties.Disabled)) { "the clickable element ${labels(target)} is disabled" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         AppFlow.idle()
     }
 }
